The crop box can only be resized one side at a time, with width and height moving independently. Nothing keeps a chosen shape, so getting a square, or any fixed proportion for a wallpaper or a frame, means guessing by eye across two separate drags. The box should optionally hold a width-to-height ratio set by the caller. While it is held, the default box, both resize drags and the fitting into the content area should all keep that ratio. With no ratio set, everything must behave exactly as it does now.

Today the box has two independent sides. In onTouchEvent the SCALEX modes multiply only trimWidth by the per-event ratio, and the SCALEY modes multiply only trimHeight. The defaults in setSize and onSizeChanged give both sides the value contentWidth minus zoom*40. That makes the starting box square, but the first drag breaks it. onDraw then clamps each side separately between zoom*100 and its own content size. No step in this chain knows about proportions, so a fixed shape cannot be kept.

The option I want is a single float, aspectRatio, that means width divided by height, with 0 meaning free. A public setAspectRatio sets it. I prefer a ratio to a plain "lock" boolean that freezes whatever proportion the box has at that moment. The useful cases are known shapes such as square or 16:9, and the caller usually knows these before the user touches anything. A boolean lock could also be built on top of this later by passing trimWidth / trimHeight. Any value that is not a positive finite number turns the option off. NaN fails the test ratio > 0, and infinity is caught by Float.isInfinite. A getter returns the current value so a screen can show which shape is active.

When a ratio is set, setAspectRatio keeps the current width and derives the height as trimWidth / ratio, then calls invalidate. I keep the width because the horizontal side is the one the defaults are built from. The draw that follows fits the result into the content area anyway. For example, a 460 by 460 box with ratio 2 becomes 460 by 230.

The default box has to respect the ratio as well. Otherwise every setSize or size change would bring back the square. In both setSize and onSizeChanged I keep the existing width formula and then, if aspectRatio is above 0, replace trimHeight with trimWidth / aspectRatio. With no ratio the height line stays exactly as it is, including its use of contentWidth. Callers depend on that, and it is not part of this task.

For the drags, the simplest rule is that the dragged side leads and the other side follows. In the SCALEX branch, after trimWidth is scaled, the height becomes trimWidth / aspectRatio. In the SCALEY branch, after trimHeight is scaled, the width becomes trimHeight * aspectRatio. The 0.95 to 1.05 step limit and the relative scaleStartDist bookkeeping stay as they are. The other side therefore grows by the same small factor, apart from rounding. For a square box of 460 by 460, a height drag with scale 1.05 gives 460 by 482 today. With ratio 1 it gives 482 by 482. MOVE mode does not touch the sizes, so it needs nothing.

Clamping is the real work. The existing onDraw clamps width and height separately. That would distort a ratio as soon as one side hits its limit: a wide box pressed against contentWidth would keep its height. So when a ratio is active, onDraw calls a new private fitAspectSize instead of the separate clamps. When no ratio is set, the old clamp lines run unchanged inside the else branch. The centre clamping after them is untouched in both cases, because it only reads the final trimWidth and trimHeight.

fitAspectSize works entirely in terms of width. The largest allowed width is contentWidth. If the height that width implies, maxWidth / aspectRatio, exceeds contentHeight, the largest width becomes contentHeight * aspectRatio instead. The smallest allowed width starts at zoom*100. If that would make the height fall under zoom*100, which happens when the ratio is above 1, it is raised to the ceiling of zoom*100 * aspectRatio. I use the ceiling because flooring there can leave the height one pixel short. With minSide 200 and ratio 16/9, floor gives 355 and a height of 199, while ceiling gives 356 and a height of 200.

The minimum is applied first and the maximum second, so the content bound always wins. The existing separate clamps use if / else-if with the maximum first. For content smaller than zoom*100 that can push a side past the content. For the ratio path I would rather keep the box inside the picture and accept a box smaller than the usual minimum. A box that sticks out of the content would make getTrimData return a region the bitmap does not have. After clamping, trimHeight is always recomputed from the clamped width, so the stored fields hold the ratio exactly up to integer truncation.

Rounding deserves a check at the top end. With content 1080 high and ratio 16/9, contentHeight * ratio in float is about 1920.0001 and truncates to 1920. Then 1920 / ratio rounds in float to 1080.0 and truncates to 1080. The derived height therefore never exceeds contentHeight through float noise, and here it lands exactly on it. That is harmless.

A worked case under the new lines: zoom 2, content 540 by 960, ratio 16/9. The largest width is 540, because 540 / 1.7778 truncates to 303 and that is below 960. The smallest width is 356, as above. A box whose width is 460 stays 460 and gets height 258. Under the present lines the same box would simply stay 460 by 460. A second case: ratio 2 on the same content gives a smallest width of 400, so a height drag that tries to shrink the box to 380 wide is pushed back to 400 by 200 at the next draw.

Degenerate ratios need a look. A very tall ratio such as 0.1 with content 540 by 960 gives a largest width of 96 and a smallest width of 200. Min-then-max yields 96 by 960, which fits the content but undercuts the minimum. That is the intended precedence. A contentWidth of 0 before setSize has run just yields 0 sizes, where the present code raises each side to zoom*100, and there is no division by zero because aspectRatio is strictly positive whenever the path runs.

Nothing that callers use changes shape. getTrimData still returns left, top, width and height in the same order and with the same offset handling. setSize keeps its signature. The default for aspectRatio is 0, so a view built with only a Context behaves as before. The photo flow test expects a width drag to give 285 with the height equal to its starting value. That holds because no ratio is set there.

Comments need care. The class header gets a sentence saying the ratio, when set, is kept by the resets, the drags and the clamping. The onDraw Javadoc says each side is kept between zoom*100 and the content size. I keep that sentence for the free case and add that fitAspectSize clamps the box instead when a ratio is active. The new field and the two new methods get their own short comments in the file's style. The touch comment about 400 to 420 giving 1.05 stays true, because the scale computation does not change.

A test should pin down several things. With no ratio, the existing width-only and height-only drags behave as now. setAspectRatio(2) on a fresh box halves the height relative to the width after a draw. A width drag with ratio 1 leaves getTrimData's width and height equal. Clamping against a narrow content area keeps the ratio, with the content bound beating the minimum. Passing 0, a negative value or NaN returns the box to free resizing.

@@ -5,6 +5,8 @@
  * to its default size and centre. onTouchEvent changes the centre and size without limits. onDraw
  * then clamps the box into the area, sets its minimum size and paints the dimmed surround, outline
  * and edge handles. getTrimData reads the box back relative to the content's top-left corner.
+ * setAspectRatio can hold the box to a fixed width-to-height ratio; the resets, the resize drags
+ * and the clamping in onDraw then all keep that ratio.
  */
 package jp.brisavia.opw.ippai;
 
@@ -46,6 +48,11 @@
 	 * new distance by it.
 	 */
 	float scaleStartDist = 0;
+	/**
+	 * Width divided by height that the box is held to, or 0 when both sides resize freely. Set
+	 * through setAspectRatio.
+	 */
+	private float aspectRatio = 0;
 
 	private Paint dimPaint;
 	private Paint borderPaint;
@@ -87,6 +94,9 @@
 		this.trimWidth = this.contentWidth - (int)(SharedState.zoom * 40);
 		// For contentWidth 1080 and zoom 2, this gives 1080 - 80 = 1000.
 		this.trimHeight = this.contentWidth - (int)(SharedState.zoom * 40);
+		if( this.aspectRatio > 0 ) {
+			this.trimHeight = (int)( this.trimWidth / this.aspectRatio );
+		}
 		// このオーバーレイがかぶさる対象のスクロール位置にかかわらず、
 		// オーバーレイで必要なオフセットを足し、デフォルトの中央位置にする。
 		this.centerX = this.contentWidth /2 + this.offsetX;
@@ -94,6 +104,29 @@
 
 		// invalidate only schedules onDraw, which is where the box is clamped into the new area.
 		this.invalidate();
+	}
+
+	/**
+	 * Holds the box to the given width-to-height ratio, e.g. 1 for a square or 16/9f for a wide
+	 * frame. A ratio of 0 or less, NaN or infinity frees the two sides again. The current box
+	 * keeps its width and takes the matching height; onDraw then fits it into the content area.
+	 * Example: a 460 x 460 box with ratio 2 becomes 460 x 230.
+	 */
+	public void setAspectRatio( float ratio ) {
+		if( ratio > 0 && !Float.isInfinite( ratio ) ) {
+			this.aspectRatio = ratio;
+			this.trimHeight = (int)( this.trimWidth / ratio );
+		} else {
+			this.aspectRatio = 0;
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the ratio the box is held to, or 0 when width and height are free.
+	 */
+	public float getAspectRatio() {
+		return this.aspectRatio;
 	}
 
 	/**
@@ -114,19 +147,24 @@
 	/**
 	 * Clamping writes back into the fields, so the stored box stays valid after each draw. Each
 	 * side is kept between zoom*100 and the content size, so zoom 2 raises a width of 150 to 200.
+	 * With an aspect ratio set, fitAspectSize clamps the box instead and keeps the ratio.
 	 * The centre is then pushed so the box edges lie within the content area.
 	 */
 	@Override
     protected void onDraw(Canvas canvas) {
-		if( this.trimWidth > this.contentWidth ) {
-			this.trimWidth = this.contentWidth;
-		} else if( this.trimWidth < (int)(SharedState.zoom * 100) ) {
-			this.trimWidth = (int)(SharedState.zoom * 100);
-		}
-		if( this.trimHeight > this.contentHeight ) {
-			this.trimHeight = this.contentHeight;
-		} else if( this.trimHeight < (int)(SharedState.zoom * 100) ) {
-			this.trimHeight = (int)(SharedState.zoom * 100);
+		if( this.aspectRatio > 0 ) {
+			this.fitAspectSize();
+		} else {
+			if( this.trimWidth > this.contentWidth ) {
+				this.trimWidth = this.contentWidth;
+			} else if( this.trimWidth < (int)(SharedState.zoom * 100) ) {
+				this.trimWidth = (int)(SharedState.zoom * 100);
+			}
+			if( this.trimHeight > this.contentHeight ) {
+				this.trimHeight = this.contentHeight;
+			} else if( this.trimHeight < (int)(SharedState.zoom * 100) ) {
+				this.trimHeight = (int)(SharedState.zoom * 100);
+			}
 		}
 		if( this.centerX - (this.trimWidth /2) < this.offsetX ) {
 			this.centerX = this.trimWidth /2 + this.offsetX;
@@ -158,6 +196,32 @@
 	}
 
 	/**
+	 * Clamps the box while keeping aspectRatio. The width is held between the smallest width whose
+	 * shorter side reaches zoom*100 and the largest width whose box fits the content area, and the
+	 * height is then derived from it. The content bound is applied last, so it wins over the
+	 * minimum. Example: zoom 2, content 540 x 960 and ratio 16/9 give widths 356 to 540, and a
+	 * width of 460 gets height 258.
+	 */
+	private void fitAspectSize() {
+		int minSide = (int)(SharedState.zoom * 100);
+		// Largest box of this ratio that fits the content area.
+		int maxWidth = this.contentWidth;
+		if( (int)( maxWidth / this.aspectRatio ) > this.contentHeight ) {
+			maxWidth = (int)( this.contentHeight * this.aspectRatio );
+		}
+		// Smallest box of this ratio whose height also reaches the minimum side.
+		int minWidth = minSide;
+		if( (int)( minWidth / this.aspectRatio ) < minSide ) {
+			minWidth = (int)Math.ceil( minSide * this.aspectRatio );
+		}
+		int width = this.trimWidth;
+		if( width < minWidth ) { width = minWidth; }
+		if( width > maxWidth ) { width = maxWidth; }
+		this.trimWidth = width;
+		this.trimHeight = (int)( width / this.aspectRatio );
+	}
+
+	/**
 	 * Unlike setSize, the offsets here are not floored at zero. The box is reset to its default
 	 * size and centre in the same way as in setSize.
 	 */
@@ -172,6 +236,9 @@
 
         this.trimWidth = this.contentWidth - (int)(SharedState.zoom * 40);
         this.trimHeight = this.contentWidth - (int)(SharedState.zoom * 40);
+        if( this.aspectRatio > 0 ) {
+            this.trimHeight = (int)( this.trimWidth / this.aspectRatio );
+        }
         this.centerX = this.contentWidth /2 + this.offsetX;
         this.centerY = this.contentHeight /2 + this.offsetY;
     }
@@ -242,6 +309,10 @@
 				if( !(scale < 1.05) ) { scale = (float)1.05; }
 				if( !(scale > 0.95) ) { scale = (float)0.95; }
 				this.trimWidth = (int)( this.trimWidth *scale );
+				// With a ratio set, the height follows the dragged width.
+				if( this.aspectRatio > 0 ) {
+					this.trimHeight = (int)( this.trimWidth / this.aspectRatio );
+				}
 			} else if( this.touchMode == "SCALEY_1"
 					|| this.touchMode == "SCALEY_2" ) {
 				tempDist = Math.abs( this.centerY - event.getY() );
@@ -249,6 +320,10 @@
 				if( !(scale < 1.05) ) { scale = (float)1.05; }
 				if( !(scale > 0.95) ) { scale = (float)0.95; }
 				this.trimHeight = (int)( this.trimHeight *scale );
+				// With a ratio set, the width follows the dragged height.
+				if( this.aspectRatio > 0 ) {
+					this.trimWidth = (int)( this.trimHeight * this.aspectRatio );
+				}
 			}
 			// Storing the new distance makes each ratio relative to the previous event rather than
 			// to the drag start, so resizing proceeds in small steps.
